The library keeps a record of which files are complete and their MD5 sums, but nothing can read that record back. A caller deciding whether a file must be downloaded again has to recompute the sum from disk. Callers should be able to ask whether a file is recorded complete, optionally for a given MD5, and get "no" when the file has since gone from the library folder.

FileStore loads library.properties into the `complete` Properties map when the store is built. `markComplete` writes a name-to-MD5 entry and `removeFile` drops one and deletes the file. Apart from `save`, which writes the map out, every access to the map is a write, so the persisted record is never consulted. A download task that wants to know whether a file is already good has to open it and hash it again, as ChunkDownloadTask does with `FileDownloadTask.calculateMd5`. That is costly for large media and ignores the record the store exists to keep.

I want a synchronized query next to `markComplete` that answers from the map. I also want a plain getter for the recorded sum, so a caller can compare or log it itself. The query cannot trust the map alone. Entries survive across runs through `save`, and a file can vanish without `removeFile`, for example when app data is partly cleared. So the query also checks that the file is still a regular file in `folder`. It resolves the name exactly as `removeFile` does, with `new File(folder, name)`. A second approach the class hints at is pruning stale entries in the constructor. I am not doing that, because a file can disappear after the store is built, and the check belongs where the answer is given.

The expected MD5 is optional. A null `md5` accepts any recorded sum, which answers "was this ever finished". A non-null value must match the recorded one. I compare with `equalsIgnoreCase`, since these are hex strings and a sum supplied by a server and one computed locally may differ only in case. A missing entry gives false. That is also the answer when the constructor's read of the record failed and left the map partly filled, and it errs toward downloading again rather than trusting a missing file. The getter returns `getProperty(name)`, which is null when nothing is recorded.

Take a record holding `m.bin=abc123`, with `m.bin` present in the library folder. Today a caller can learn nothing from the store. With the new lines, `isComplete("m.bin", "ABC123")` and `isComplete("m.bin", null)` are both true, and `isComplete("m.bin", "ffff")` is false. If `m.bin` is then deleted outside the store, the entry stays in the map and `getCompleteMd5("m.bin")` still returns `abc123`. `isComplete` returns false for any md5, and `removeFile("m.bin")` makes the getter return null as well.

No existing member changes, so the current callers and tests behave as before. The header comment lists what changes the map, so I extend it to say that the new reads only look at the map and that the query also needs the file on disk. Tests should pin down five cases: a true result after `markComplete` with the file written, a mismatched sum, a case-only difference, a null md5, and a false result once the file is gone while the entry remains.

@@ -2,7 +2,9 @@
  * Keeps one FileStore per library folder. Each store holds a Properties map of complete file names
  * to MD5 sums, loaded from library.properties in the app's files folder when the store is built.
  * markComplete and removeFile change only the map (removeFile also deletes the file), so save must
- * be called for the record to outlive the process. The static pendingDownloads counter and
+ * be called for the record to outlive the process. isComplete and getCompleteMd5 only read the map;
+ * isComplete also requires the file to still be in the library folder, since a recorded entry can
+ * outlive a file deleted by other means. The static pendingDownloads counter and
  * onDownloadsComplete are separate from the instance and hold no per-file state.
  */
 package storage;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Whether the file is recorded complete and is still in the library folder. A null md5 accepts
+     * any recorded sum; otherwise the recorded sum must match it, ignoring case.
+     */
+    public synchronized boolean isComplete(String name, String md5) {
+        String recorded = complete.getProperty(name);
+        if (recorded == null) {
+            return false;
+        }
+        if (md5 != null && !recorded.equalsIgnoreCase(md5)) {
+            return false;
+        }
+        return new File(folder, name).isFile();
+    }
+
+    /**
+     * The MD5 recorded for a complete file, or null when none is recorded.
+     */
+    public synchronized String getCompleteMd5(String name) {
+        return complete.getProperty(name);
+    }
+
+    /**
      * Drops the file's record and deletes the file.
      */
     public synchronized void removeFile(String name) {
